The color-mode stream goes stale when the wallpaper config is replaced. `lumiColorModeLive` is filled from the config once, at construction. After someone swaps in another config, observers keep seeing the old config's custom-mode flag. The screen then shows the wrong color mode, and the next toggle can appear to do nothing, because it posts the value the stream already holds.

After a config is replaced, the color-mode stream should report that config's stored flag. Toggling should then visibly flip whatever the user is actually looking at. Toggle behaviour and the secondary stream should otherwise stay as they are.

The view model keeps the current `WallpaperConfig` in a field and exposes three `MutableLiveData<Boolean>` streams. `lumiColorModeLive` gets its starting value in the constructor from `wallpaperConfig.isLumiColorModeCustom()`. After that it changes only in `toggleLumiColorMode`, which reads the flag, writes the negation back to the config, and posts that negation to `lumiColorModeLive` and `colorModeSecondaryLive`.

`setWallpaperConfig` only swaps the field, and the constructor comment admits that replacing the config does not refresh the stream. That is the weakness. The live data and the config it claims to mirror can disagree indefinitely, and nothing brings them back together except a toggle.

Take an example. The first config stores false, so the stream starts at false. A second config that stores true is set. Today the stream still holds false, and the list fragment observing `getLumiColorModeLive()` keeps treating the mode as not custom while the config says custom. The user then toggles. `toggleLumiColorMode` reads true from the new config, writes false, and posts false. The stream goes from false to false, so the UI looks unchanged even though the stored setting did change. With the fix, setting the second config posts true right away, so observers switch to custom. The toggle then posts false, a real change the user sees.

The fix belongs in the setter. After assigning the field, it posts the new config's `isLumiColorModeCustom()` to `lumiColorModeLive`. I use `postValue` rather than `setValue` on purpose. Every other write in this class goes through `postValue`, so the setter stays safe to call from a background thread, the same as the rest.

Because of that choice, posts merge under the same rule the file already describes for `setToggleVisible`. If a toggle and a config replacement happen in quick succession, only the last posted value reaches the main thread. That is the value that matches the current config, which is the outcome I want. Also, `getValue()` on the stream may still return the old flag until the main thread runs the pending post. I accept that because it is consistent with how toggles already behave.

I considered re-deriving the value lazily instead, for example by having the getter rebuild the stream, or by having the toggle read the live data rather than the config. Both are worse. Callers hold on to the `LiveData` instance they got once, and the config is the stored source of truth, so the stream must follow the config, not the other way around.

I leave `colorModeSecondaryLive` alone. It starts empty and is posted only by toggles, so it probably signals user-driven mode changes rather than mirroring state. Posting to it on a config swap would invent a toggle that never happened. `toggleVisibilityLive` has nothing to do with the config either.

Setting the same config instance again now re-posts the same flag. Observers may run once more with an identical value, which is harmless for a boolean mode. The factory still constructs the view model with a config, so the constructor's initial value stays as it is. Only its comment and the file header need correcting, since both currently describe the stream as changing only through toggles after construction.

A test should build the view model with a config reporting false. It should replace that with one reporting true and assert that the stream delivers true with an instant task executor. It should then call `toggleLumiColorMode` and check that both streams deliver false and the new config was written with false. A second case should confirm that `colorModeSecondaryLive` stays empty after a config replacement alone.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that exposes wallpaper settings as LiveData and writes color-mode changes back to
- * WallpaperConfig. lumiColorModeLive starts with the stored custom-mode flag, while the
- * toggle-visibility and secondary live data start empty until something posts to them.
+ * WallpaperConfig. lumiColorModeLive starts with the stored custom-mode flag and is refreshed
+ * whenever the config is replaced, while the toggle-visibility and secondary live data start
+ * empty until something posts to them.
  * toggleLumiColorMode flips the stored flag and posts the new value to both color-mode streams.
  */
 package app.wallpaper.preview.settings;
@@ -28,8 +29,8 @@
       Intrinsics.checkNotNullParameter(wallpaperConfig, "wallpaperConfig");
       this.wallpaperConfig = wallpaperConfig;
       this.toggleVisibilityLive = new MutableLiveData<>();
-      // The config is read only here and in toggleLumiColorMode. Replacing it through
-      // setWallpaperConfig does not refresh this value.
+      // Seeded from the config here. Later changes arrive through setWallpaperConfig, which
+      // posts the new config's flag, and through toggleLumiColorMode.
       this.lumiColorModeLive = new MutableLiveData<>(this.wallpaperConfig.isLumiColorModeCustom());
       this.colorModeSecondaryLive = new MutableLiveData<>();
    }
@@ -42,6 +43,10 @@
    public final void setWallpaperConfig(@NotNull WallpaperConfig wallpaperConfig) {
       Intrinsics.checkNotNullParameter(wallpaperConfig, "<set-?>");
       this.wallpaperConfig = wallpaperConfig;
+      // The new config may store a different custom-mode flag. Without this post, observers
+      // keep the old config's value, and the next toggleLumiColorMode can post the value the
+      // stream already holds. The secondary stream only reports toggles, so it is left alone.
+      this.lumiColorModeLive.postValue(wallpaperConfig.isLumiColorModeCustom());
    }
 
    @NotNull
